The media metadata step treats almost any JSON object from the signature query as a success. If the backend answers with an empty object, the step reports completion although it has fetched no upload options, so the problem only surfaces later in the upload, far from its cause. An option sent as null can also wipe out a value that is already set.

The step should fail when the response carries no usable options, with an error that says what is wrong with the response and can be told apart from a network failure. Null options should leave existing values alone.

The step exists to fetch upload options from the cloud and put them on top of info.data.uploadMediaOptions. Today additionalUploadOptions reads the body, hands the text to JSONObject, converts the result with ObjectUtils.toMap and returns whatever comes out. The only check on the content is the one that the JSONObject constructor makes for itself. Nothing looks at whether the resulting map holds anything, so the step cannot distinguish a useful answer from one that merely parses.

Take a response body of {}. JSONObject accepts it, ObjectUtils.toMap returns an empty map, putAll adds nothing, and the step goes on to report success through currentStepCompleted. A later step then probably uploads with incomplete options and fails with an error that points at the upload instead of at the metadata. With the new code the same body produces an empty options map, additionalUploadOptions throws, and the existing catch block passes the error to currentStepFailed. The putAll call is never reached, so the existing options stay as they were.

The second gap is null values. Suppose uploadMediaOptions holds folder with the value "media", and the response is {"signature":"abc","folder":null}. As far as I know, ObjectUtils.toMap keeps the folder key and gives it a null value, although the declared return type, Map<String, Any>, promises there are none. The putAll call then replaces "media" with that null. Under the new code the returned map contains only signature, so folder keeps the value "media". I test each key with json.isNull, so the filter does not depend on how the library represents a JSON null after conversion.

These two rules have to work together, so the order matters. A response such as {"folder":null} is not an empty object, but after filtering there is nothing left to apply. I therefore check for emptiness after the nulls have gone, and this response fails in the same way as {}. Checking the JSON object before filtering would let it through and leave the original problem half solved.

I considered requiring particular keys, such as signature, since the query is called cloudSignature. That would be a stronger check, but this code does not state which names the backend guarantees, and a wrong guess would break uploads that work today. Requiring at least one option that is not null relies only on what the step is for. It should still be checked with the backend that null is never sent on purpose to clear an option, because after this change a null no longer has that effect.

For the error itself I want one type that covers every unusable response, so I add InvalidMetadataException as a nested class. A blank body, a body that is not a JSON object and a body without options each get their own message. At present a blank body and an HTML page both surface as whatever parsing error JSONObject raises, which describes the syntax and not the situation. Reusing IllegalStateException would take less code, but then whoever receives the failure could not reliably separate a bad answer from some other fault. Network errors are not wrapped and keep their own type.

One consequence is visible to whatever handles the failure: a malformed body used to arrive at currentStepFailed as a JSONException and now arrives as InvalidMetadataException. The JSONException is kept as the cause, so the parser's detail is still in the stack trace. Any handler that tests for JSONException directly would need to look at the cause instead. I think such a handler is unlikely, but it is worth a search. The message leaves out the body text, because a generic description is enough to locate the fault.

I split the work into three small functions, because reading, parsing and validating now fail for different reasons. The manual loop with the nullable line variable becomes bufferedReader with useLines, which also decodes as UTF-8 by default and closes the reader when it finishes. I join the lines without a separator, just as the loop does, so the text given to JSONObject is the same as before. Calling body.string() would be shorter, but it takes the charset from the response's content type, and that is a change nobody needs here. The BlockingMethodInNonBlockingContext suppression moves to the function that does the reading.

The filter only concerns top-level keys. A null inside a nested object or array stays where it is, since the merge replaces whole top-level values and a nested null cannot overwrite a separate option. Options with an empty string or a false value are real values and still pass. The constructor is untouched, so CloudService, which creates the step with the result of imagesParameters(), needs no change.

Tests should cover {}, {"folder":null}, an empty body and a body such as an HTML page. Each should call currentStepFailed with an InvalidMetadataException, never call currentStepCompleted, and leave uploadMediaOptions unchanged. The malformed case should also assert that the cause is a JSONException. A mixed response should show that folder keeps "media" while signature becomes "abc", and a non-null folder in the response should still replace the old value. Finally, a JSON object spread over several lines should give the same options as its single-line form.

@@ -2,15 +2,15 @@
 
 import com.cloudinary.utils.ObjectUtils
 import com.dalmetix.motimate.utils.execute
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import java.util.Formatter
 import java.util.Locale
 import okhttp3.ResponseBody
+import org.cloudinary.json.JSONException
 import org.cloudinary.json.JSONObject
 
 /**
- * CloudUpload step that will update [Info.data.uploadMediaOptions] with all the options fetched from the cloud.
+ * CloudUpload step that will update [Info.data.uploadMediaOptions] with all the non-null options fetched from the cloud.
+ * The step fails with [InvalidMetadataException] when the response carries no such options.
  *
  * @property info - context passed by [CloudService].
  * @property parameters - additional parameters sent with the cloud signature query.
@@ -33,6 +33,13 @@
     }
     // endregion
 
+    // region - Types
+    /**
+     * Reported when the cloud did answer the query, but the response can't be used as upload options.
+     */
+    class InvalidMetadataException(message: String, cause: Throwable? = null) : Exception(message, cause)
+    // endregion
+
     // region - overridden
     override suspend fun start() {
         try {
@@ -49,14 +56,15 @@
             val additionalOptions = additionalUploadOptions(responseBody)
             logEnd("Media metadata query completed $additionalOptions")
 
-            // Added additional uploading options on top of existing options...
+            // Added additional uploading options on top of existing options. Options that were null
+            // in the response are not in the map, so their existing values stay...
             info.data.uploadMediaOptions.putAll(additionalOptions)
 
             // Mark it as a success...
             info.progressReporter.reportProgressForCurrentStep(100.0)
             info.progressReporter.currentStepCompleted()
         } catch (error: Throwable) {
-            // Any failure here, whether network or JSON parsing, fails the step instead of
+            // Any failure here, whether network or an unusable response, fails the step instead of
             // propagating.
             logFail("Media metadata query failed", error)
 
@@ -68,30 +76,47 @@
     // region - Utilities
     /**
      * Parses JSON response from *cloudSignature* query and gets [Map] of options to apply to media's [Info.data.uploadMediaOptions].
+     * Options that are null in the response are left out.
      *
      * @param body  - response [ResponseBody]
      *
-     * @return [Map] of options
+     * @return [Map] of options, never empty
+     *
+     * @throws InvalidMetadataException if the response has no usable options; start() catches this and fails the step.
      */
-    @Suppress("BlockingMethodInNonBlockingContext")
     private fun additionalUploadOptions(body: ResponseBody): Map<String, Any> {
-        var line: String?
-        val buffer = StringBuilder()
-        val reader = BufferedReader(InputStreamReader(body.byteStream(), "UTF-8"))
-
-        // readLine drops line breaks, so lines are joined directly; JSON allows no raw newlines
-        // inside strings, so the parsed structure is unchanged.
-        reader.use {
-            while (reader.readLine().also { line = it } != null) {
-                buffer.append(line)
-            }
+        val text = responseText(body)
+        if (text.isBlank()) {
+            throw InvalidMetadataException("Media metadata response is empty")
         }
 
-        // Throws if the body is not a JSON object; start() catches this and fails the step.
-        val json = JSONObject(buffer.toString())
-        val result = ObjectUtils.toMap(json)
+        // Only top level nulls are dropped, nested values are passed on as they are.
+        val json = parseJson(text)
+        val options = ObjectUtils.toMap(json).filterKeys { !json.isNull(it) }
+        if (options.isEmpty()) {
+            throw InvalidMetadataException("Media metadata response contains no upload options")
+        }
 
-        return result
+        return options
     }
+
+    /**
+     * Parses the response text, keeping the parser error as the cause if it is not a JSON object.
+     */
+    private fun parseJson(text: String): JSONObject =
+        try {
+            JSONObject(text)
+        } catch (error: JSONException) {
+            throw InvalidMetadataException("Media metadata response is not a JSON object", error)
+        }
+
+    /**
+     * Reads the whole response as UTF-8 and closes it.
+     */
+    // Line breaks are dropped, so lines are joined directly; JSON allows no raw newlines
+    // inside strings, so the parsed structure is unchanged.
+    @Suppress("BlockingMethodInNonBlockingContext")
+    private fun responseText(body: ResponseBody): String =
+        body.byteStream().bufferedReader().useLines { lines -> lines.joinToString("") }
     // endregion
 }
